Callers of the relay interface pass the channel as a bare string. The only record of the accepted values is a comment naming "gewe" and "gssdWeChat". A mistyped or differently cased value still builds a URL, so the mistake only shows up as a failed call at the relay. There is also no one place to check whether a channel string, such as one taken from the authorisation answer, is a channel the relay knows. I want the known channels declared next to the endpoints in a form callers can reference and look up, while existing string arguments keep working.

Every endpoint except device/authorized puts its channel into the URL through a `{type}` path segment bound to a plain String parameter. The interface's own doc comment is the only place the legal values appear, as the literals "gewe" and "gssdWeChat". Retrofit does nothing to check that what goes into that segment is a known channel. Whatever non-null string arrives is URL-encoded and substituted. A value of "Gewe" turns checkLogin into a request for Gewe/login/checkLogin, and the first sign of trouble is whatever the relay answers for an unknown path. The same holds for every other channel-prefixed call. The image and voice uploads are no different, except that their channel argument comes first.

The real need is a single declared vocabulary for the channel segment. It should live beside the endpoints that consume it and be something code can both reference and look up. The doc comment on deviceAuthorized already says that the replyType in its answer is what chooses the channel for the other paths. So somewhere a caller turns a received string into a channel choice, and today that is probably done with string comparisons against literals kept outside this interface.

I plan to add a small enum nested in the interface, Channel, with one constant per known segment. Each constant carries its exact segment text, which path() returns. A static lookup, of(String), returns the constant whose segment equals the given text exactly, or null when nothing matches. Nested types in an interface are implicitly public and static, so callers reach it as NetApi.Channel. Retrofit's proxy only deals with the interface's own declared methods. The enum's methods belong to the enum class, so eager validation and the proxy never meet them.

I weighed plain String constants on the interface first. They would remove the typing risk at call sites that use them. They offer no lookup, though, so turning a received string back into a known channel would still need hand-written comparisons. The enum gives both with hardly more code.

I also considered switching the `@Path("type")` parameters from String to Channel. Retrofit converts path values with toString(), which for an enum gives the constant name, "GEWE", not "gewe". That would quietly break every channel-prefixed URL unless toString were overridden. More importantly, it would change every method signature except deviceAuthorized's, and RetrofitHelper's call sites pass String values today. Those calls must keep compiling and keep producing the same URLs, so the parameters stay String and callers pass Channel.X.path(). Default-method overloads taking a Channel would avoid the signature break. But Retrofit only handles default methods on newer platform levels, and adding them risks runtime failures on older devices, so I am leaving them out.

Two examples. Channel.of("gewe") returns GEWE, and GEWE.path() gives back "gewe". A caller that feeds that into deviceWxCheckLogin builds gewe/login/checkLogin, exactly the URL a literal "gewe" builds now. Channel.of("Gewe") returns null because the match is exact and case-sensitive, where today that string would go straight into the URL unchecked. Channel.of(null) also returns null: the loop compares with the stored segment's equals, which is false for null, so no special case is needed. GSSD_WECHAT keeps the mixed-case "gssdWeChat" exactly as the comment spells it.

One assumption still has to be checked before relying on of() for the authorisation answer: that replyType carries the same text as the path segment rather than some other code. I am not claiming that in the doc. The note on deviceAuthorized only says that of() maps a segment string back to a Channel, and that a null result means the string names no known channel. If replyType turns out to use a different vocabulary, that mapping belongs in the caller.

Several comments have to follow. The file header gains a mention that the enum names the segments. The interface doc stops listing literals and points to Channel instead, so the values are not spelled in two places that could drift. The image and voice calls get a short doc saying their channel argument comes first and that it takes a Channel's path(). Their parameter order differs from the JSON calls, and that is where a caller is most likely to write the arguments in the wrong order. None of this touches a path template, a part name or a return type, so the requests on the wire stay as they are.

A test should pin down that each constant's path() equals its literal. It should check that of() round-trips every constant, that of() is case-sensitive, and that it returns null for an unknown value and for null. It should also check that the values() count matches the channels the comment names. That way a constant added or removed without updating the test shows up as a failing expectation rather than a silent change.

@@ -1,7 +1,8 @@
 /*
  * Declares the relay calls as Retrofit endpoints, each answering with an RxJava Observable of
  * YCRespData whose data type is the bean of that call. Apart from device/authorized, every path
- * starts with the channel segment, so one interface serves both channels. The JSON calls take a
+ * starts with the channel segment, so one interface serves both channels; the nested Channel enum
+ * names the segments the relay knows. The JSON calls take a
  * single encrypted body; the image and voice calls are multipart and carry the envelope as a part
  * named data beside the file part.
  */
@@ -29,13 +30,47 @@
 
 /**
  * The relay's endpoints. Every body is the encrypted envelope RetrofitHelper builds; type is the
- * relay channel ("gewe" or "gssdWeChat").
+ * relay channel, given as the {@link Channel#path()} of one of the {@link Channel} constants.
  */
 public interface NetApi {
 
     /**
+     * The relay channels that may fill the channel segment. Pass {@link #path()} wherever a method
+     * takes the channel, rather than spelling the segment by hand.
+     */
+    enum Channel {
+        GEWE("gewe"),
+        GSSD_WECHAT("gssdWeChat");
+
+        private final String path;
+
+        Channel(String path) {
+            this.path = path;
+        }
+
+        /** The path segment the relay expects for this channel. */
+        public String path() {
+            return path;
+        }
+
+        /**
+         * Looks up the channel whose segment equals the given text exactly (case-sensitive), or
+         * returns null when the text is null or names no known channel.
+         */
+        public static Channel of(String path) {
+            for (Channel channel : values()) {
+                if (channel.path.equals(path)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Has no channel segment; the replyType in its answer is what selects the channel for the
-     * other paths.
+     * other paths. {@link Channel#of(String)} maps a segment string back to a Channel; a null
+     * result means the string names no channel the relay knows.
      */
     @POST("device/authorized")
     Observable<YCRespData<DeviceAuthorizedBean>> deviceAuthorized(@Body RequestBody body);
@@ -73,10 +108,16 @@
     @POST("{type}/message/postText")
     Observable<YCRespData<WeChatSendMessageBean>> deviceWxSendTextAndEmojiInfo(@Body RequestBody body, @Path("type") String type);
 
+    /**
+     * Unlike the JSON calls, the channel comes first here; pass a {@link Channel#path()} as type.
+     */
     @Multipart
     @POST("{type}/message/postImage")
     Observable<YCRespData<WeChatSendMessageBean>> deviceWxSendImageInfo(@Path("type") String type, @Part("data") RequestBody data, @Part MultipartBody.Part file);
 
+    /**
+     * Unlike the JSON calls, the channel comes first here; pass a {@link Channel#path()} as type.
+     */
     @Multipart
     @POST("{type}/message/postVoice")
     Observable<YCRespData<WeChatSendMessageBean>> deviceWxSendVoiceInfo(@Path("type") String type, @Part("data") RequestBody data, @Part MultipartBody.Part file);
